The project list mixes projects that are still under evaluation (评估中) with those that already have a result (已出结果), and the only way to tell them apart is to read each row's state label. Users with many projects need to see one state at a time.

Long-pressing a row should narrow the list to projects in the same state as that row, and long-pressing again should bring back the full list. A short message should confirm each switch. The choice should survive pull-to-refresh and screen recreation, but must never leave existing projects hidden behind an empty list. Tapping a row should work as before.

Today mAdapter is built directly on viewModel.mYPBList, and the load observer only calls notifyDataSetChanged. Whatever the view model puts in that list therefore appears row for row. The state is visible only as text that convert sets on tvProjectState: "评估中" when item.status is 0 and "已出结果" for any other value. Nothing lets the user select by that state, although it is probably the first thing they look for in a long list.

The adapter and the view model share one list instance, which rules out the most direct approach. If I removed non-matching projects from viewModel.mYPBList, they would be gone until the next load. The view model is also obtained from the activity, so another screen part could be reading the same list. I prefer to give the fragment its own list, shownProjects, build the adapter on that, and treat the view model's list as a read-only source.

Copying brings one obligation: the rows no longer follow mYPBList by themselves, so they have to be refilled at every point where the adapter used to pick up its contents. One such point is the observer, which now calls showProjects instead of notifying the adapter directly. The other is onCreateView. With the shared instance, a recreated view could show projects that were already loaded before the new load finished, so I call showProjects just before viewModel.loadData to keep that.

For the trigger I choose a long press on the row. A click listener on the state label would need no library callback, but it would take over taps that probably reach the row today and open the details screen. The adapter already has an item click listener with the same three parameters, and the long-click listener sits beside it and returns true to consume the press. Both listeners read the project through adapter.getItem(position). Because the adapter's data is the narrowed list, a tap under the filter still passes the id of the row the user sees.

The filter is the state label itself, held in a nullable String, where null means every project. Comparing raw status values would be subtly wrong, because every non-zero status is displayed as "已出结果". Two projects with status 1 and status 2 look the same to the user and must be grouped together. I move the choice between the two labels into getStateLabel and use it for both the row text and the filter, so what is shown and what is matched cannot drift apart.

Take four projects with status 0, 1, 0 and 2. Under the present lines all four rows are shown, and a long press has no handler in the fragment. With the new lines, a long press on the first row sets stateFilter to "评估中", and shownProjects holds the first and third projects. A tap on the second visible row then opens the third project. Another long press on either row sets the filter back to null, and all four return in their original order, because filterTo keeps the order of its source.

A long press on the second row of the full list selects "已出结果" instead. The projects with status 1 and status 2 then remain, which is the case that a comparison of raw values would get wrong. If all projects share one state, the long press changes no rows, but the message still tells the user which mode the list is in.

The awkward case is a refresh while a filter is active. Suppose the filter is "评估中" and a pull brings back the same four projects, now all with status 1. Strict filtering would leave no rows, and the user would see the layout_empty_not_project view although projects exist. They would also have no row left to long-press. showProjects therefore drops the filter when the source list has projects but none of them matches, and all four rows appear.

That check deliberately requires a non-empty source. After the process is recreated, the view model's list is probably still empty when onCreateView runs, and dropping the filter there would discard the restored choice before the load finishes. An empty source hides nothing, so keeping the filter in that case is harmless, and the next load with data settles it.

To survive recreation, the label goes into the bundle in onSaveInstanceState and is read back in onCreate. I restore it there rather than in onCreateView because onCreateView can run again on the same fragment instance, where the field already holds the current choice. A missing entry gives null, so a first start shows everything. The activity that builds its pages with OldYPBProjectFragment.newInstance() keeps calling it with no arguments.

After a switch I scroll the recycler to position 0, since the old offset means little in a list of a different length. The toast names the selected state and says how to undo it, because nothing else on the screen would explain why rows have disappeared. One point still has to be checked in the view model: if loadData clears mYPBList before the response arrives, a long press during a load shows an empty list until the observer fires. The observer's refill corrects that.

A test should pin down the four-project example in both directions, including the id that a tap passes while the filter is active. It should also cover statuses 1 and 2 being grouped together, a refresh that keeps the filter while matches remain, and a refresh that drops it when none do. A last case should recreate the fragment with a filter saved and an empty view model list, then finish a load and expect only matching rows. The existing comments that describe the adapter as built on the view model's list become false, so they change as well.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of projects whose data lives in OldYPBProjectViewModel.
  * onCreateView registers the load observer, sets up the adapter and pull listener, then starts the
  * first load; each pull calls loadData again. When the view model reports a finished load, the
- * adapter redraws from the same list instance it was built on, and the refresh indicator is closed
- * if a pull started it. Tapping a row opens the details screen with that project's id.
+ * rows are refilled from its list, and the refresh indicator is closed if a pull started it.
+ * Tapping a row opens the details screen with that project's id. Long-pressing a row lists only
+ * the projects in the same state as that row; long-pressing again lists all of them.
  */
 package com.brideren.cubefish.v2.old.bjb
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,22 +38,43 @@
     private val viewModel by lazy { obtainViewModel(activity!!, OldYPBProjectViewModel::class.java) }
 
     /**
-     * Built on viewModel.mYPBList itself, so it shows whatever the view model writes into that
-     * list, but it only redraws after notifyDataSetChanged.
-     */
-    private val mAdapter by lazy { RvAdapter(viewModel.mYPBList) }
+     * The rows on screen: viewModel.mYPBList narrowed by stateFilter, refilled by showProjects.
+     */
+    private val shownProjects = ArrayList<ProgramBean>()
+
+    /**
+     * Label of the only project state to list, or null to list every project.
+     */
+    private var stateFilter: String? = null
+
+    /**
+     * Built on shownProjects itself, but it only redraws after notifyDataSetChanged.
+     */
+    private val mAdapter by lazy { RvAdapter(shownProjects) }
 
     companion object {
 
+        private const val KEY_STATE_FILTER = "stateFilter"
+
         fun newInstance() = OldYPBProjectFragment()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stateFilter = savedInstanceState?.getString(KEY_STATE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = FragmentOldYpbProjectBinding.inflate(inflater)!!
 
         viewModel.notifyYPBDataLoadSuccess.observe(this, Observer {
-            mAdapter.notifyDataSetChanged()
+            showProjects()
 
             // The refresh layout exposes no refreshing state, so it is read reflectively
             val field = bind.refreshLayout::class.java.getDeclaredField("mIsRefreshing")
@@ -75,6 +98,11 @@
                 val item = adapter.getItem(position) as ProgramBean
                 OldYPBDetailsActivity.start(activity, item.id.toString())
             }
+            mAdapter.setOnItemLongClickListener { adapter, view, position ->
+                val item = adapter.getItem(position) as ProgramBean
+                toggleStateFilter(getStateLabel(item))
+                true
+            }
             adapter = mAdapter
         }
         // The adapter is bound to the RecyclerView before setEmptyView is given a layout id, since
@@ -97,10 +125,41 @@
         })
         bind.refreshLayout.setRefreshOffsetCalculator(QMUICenterGravityRefreshOffsetCalculator())
 
+        // A recreated view shows what is already loaded until the next load finishes.
+        showProjects()
         // Starts the first load without a pull.
         viewModel.loadData()
         return bind.root
     }
+
+    /**
+     * Refills the rows from the view model's list, keeping its order, and redraws them.
+     */
+    private fun showProjects() {
+        val projects = viewModel.mYPBList
+        // A reload can leave no project in the chosen state. The filter is then dropped, since an
+        // empty list would hide the other projects and offer no row to long-press.
+        if (projects.isNotEmpty() && projects.none { getStateLabel(it) == stateFilter }) {
+            stateFilter = null
+        }
+        shownProjects.clear()
+        projects.filterTo(shownProjects) { stateFilter == null || getStateLabel(it) == stateFilter }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleStateFilter(label: String) {
+        stateFilter = if (stateFilter == null) label else null
+        showProjects()
+        bind.recycler.scrollToPosition(0)
+        val message = if (stateFilter == null) "已显示全部项目" else "仅显示${label}的项目，再次长按可显示全部"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * status is compared here as the Int 0, whereas the details screen compares the string "0";
+     * both choose between the same two labels.
+     */
+    private fun getStateLabel(item: ProgramBean): String = if (item.status == 0) "评估中" else "已出结果"
 
     /**
      * Same mapping as in the details view model: ten fixed names, and an index above 9 gives the
@@ -130,9 +189,7 @@
         override fun convert(helper: BaseViewHolder, item: ProgramBean) {
             helper.setVisible(R.id.tvProjectState, true)
             helper.setText(R.id.tvProjectPr, "项目区域")
-            // status is compared here as the Int 0, whereas the details screen compares the string
-            // "0"; both choose between the same two labels.
-            helper.setText(R.id.tvProjectState, if (item.status == 0) "评估中" else "已出结果")
+            helper.setText(R.id.tvProjectState, getStateLabel(item))
             helper.setText(R.id.tvProjectName, item.name)
             helper.setText(R.id.tvProjectPrValue, getDistri(item.areaId.toInt()))
             // createdAt is multiplied by 1000 to get milliseconds, as on the details screen.
